Duplicating a message always carries over its delivery history: the failed targets, the last delivery time, the delivery count, the dead-letter time and the next delivery time. A copy meant to be sent again as a new message therefore starts out looking retried and possibly dead-lettered. Callers need a way to get a duplicate with fresh delivery state. Existing duplication calls must behave exactly as they do now.

Today duplicateMessageEntity copies every field from source to target, except that a null failedTargets is not written. That includes the fields that record how delivery of this particular instance has gone: failedTargets, GMTLastDelivery, deliveryCount and dlqTime. duplicateNormalMessageEntity adds nextDeliverTime on top. That is right for a faithful copy. It is wrong when the duplicate is meant to be resent as a new message, because it then inherits a delivery count, a list of subscribers that already failed, a retry schedule and possibly a dead-letter timestamp. The only workaround is for the caller to patch those fields back afterwards. Doing that means knowing what a fresh entity's defaults are, and it is easy to miss one.

I want an option, passed as a boolean keepDeliveryState, to each of the three duplicate methods. The current signatures stay and delegate with true, so MessageEntity's call and DeletableByteMessageEntity's call keep their exact behaviour. When the flag is false, the delivery-state fields are simply not copied, and the target keeps whatever it already holds. For the fresh DeletableByteMessageEntity that duplicateByteMessageEntity builds, that means whatever its constructor set. This matches how the code already treats a null failedTargets and a null body: it leaves the target alone rather than writing a value. So I don't have to guess the "reset" value of each field's type. I considered a separate reset method that clears fields after a full copy. That would have to invent default values and would copy the failed-target array only to throw it away, so skipping the copy is cleaner.

The failed-target branch becomes conditional on the flag as well as on the source's array being non-null, and its comment has to say so. GMTLastDelivery and deliveryCount go under one guard and dlqTime under another. That keeps the original order of the setters, with timeToLive in between still copied unconditionally. nextDeliverTime is guarded in the normal-entity variant. The identity fields, topic, body, properties, committed flag and priority are copied in both modes. The priority check still runs last, so an out-of-range priority throws only after everything else has been handled.

Take a source with deliveryCount 3 and failedTargets {"a"}. A duplicate made with duplicateByteMessageEntity(source) gets deliveryCount 3 and a new array {"a"}, as now. With duplicateByteMessageEntity(source, false) the new entity keeps its constructor's deliveryCount and a null failedTargets. Its id is still a fresh copy of the source's bytes and its body is still a copied array.

A test should pin down three things. The one-argument and two-argument forms give identical results to the old behaviour. With false, each of the five delivery fields on a freshly built target matches a freshly built entity while the id, topic and body match the source. Passing false into an already-populated target leaves that target's own delivery fields untouched.

@@ -14,13 +14,33 @@
      * not know about.
      */
     public static <T extends BaseNormalMessageEntity> T duplicateNormalMessageEntity(BaseNormalMessageEntity source, T entity) {
-        duplicateMessageEntity(source, entity);
-        entity.setNextDeliverTime(source.getNextDeliverTime());
+        return duplicateNormalMessageEntity(source, entity, true);
+    }
+
+    /**
+     * When keepDeliveryState is false, nextDeliverTime is left as the target holds it, in
+     * addition to the delivery fields skipped by duplicateMessageEntity.
+     */
+    public static <T extends BaseNormalMessageEntity> T duplicateNormalMessageEntity(BaseNormalMessageEntity source, T entity,
+            boolean keepDeliveryState) {
+        duplicateMessageEntity(source, entity, keepDeliveryState);
+        if (keepDeliveryState) {
+            entity.setNextDeliverTime(source.getNextDeliverTime());
+        }
         return entity;
     }
     
     public static void duplicateMessageEntity(MessageEntity source,
             MessageEntity entity) {
+        duplicateMessageEntity(source, entity, true);
+    }
+
+    /**
+     * When keepDeliveryState is false, failed targets, last delivery time, delivery count and
+     * DLQ time are not copied, so the duplicate starts with the target's own delivery state.
+     */
+    public static void duplicateMessageEntity(MessageEntity source,
+            MessageEntity entity, boolean keepDeliveryState) {
         // The ID is copied into a new array so that the duplicate's key and hash cannot change
         // through the source. A null source ID throws NullPointerException here.
         byte[] msgId = new byte[source.getId().length];
@@ -29,9 +49,9 @@
         
         entity.setGroupId(source.getGroupId());        
         
-        // When the source has no failed targets, the target keeps whatever it already held, which
-        // is null for a freshly built entity.
-        if (source.getFailedTargets() != null) {
+        // When delivery state is not kept or the source has no failed targets, the target keeps
+        // whatever it already held, which is null for a freshly built entity.
+        if (keepDeliveryState && source.getFailedTargets() != null) {
             String[] targets = new String[source.getFailedTargets().length];
             System.arraycopy(source.getFailedTargets(), 0, targets, 0, targets.length);
             entity.setFailedTargets(targets);
@@ -46,10 +66,14 @@
         
         entity.setFlag(source.getFlag());
         entity.setGMTCreate(source.getGMTCreate());
-        entity.setGMTLastDelivery(source.getGMTLastDelivery());
-        entity.setDeliveryCount(source.getDeliveryCount());
+        if (keepDeliveryState) {
+            entity.setGMTLastDelivery(source.getGMTLastDelivery());
+            entity.setDeliveryCount(source.getDeliveryCount());
+        }
         entity.setTimeToLive(source.getTimeToLive());
-        entity.setDlqTime(source.getDlqTime());
+        if (keepDeliveryState) {
+            entity.setDlqTime(source.getDlqTime());
+        }
         entity.setHostName(source.getHostName());
         entity.setAttachment(source.getAttachment());
         entity.setServerTag(source.getServerTag());
@@ -64,7 +88,13 @@
     }
     
     public static DeletableByteMessageEntity duplicateByteMessageEntity(DeletableByteMessageEntity source) {
-        DeletableByteMessageEntity entity = duplicateNormalMessageEntity(source, new DeletableByteMessageEntity());
+        return duplicateByteMessageEntity(source, true);
+    }
+
+    public static DeletableByteMessageEntity duplicateByteMessageEntity(DeletableByteMessageEntity source,
+            boolean keepDeliveryState) {
+        DeletableByteMessageEntity entity = duplicateNormalMessageEntity(source, new DeletableByteMessageEntity(),
+                keepDeliveryState);
         duplicateBytesBody(source, entity);
         return entity;
     }
